When the agreement in the advance dialog fails to load, the progress bar keeps spinning forever and the user can only try again by reopening the dialog. Once a load fails, the progress bar should disappear, and the view model should expose the failure and a retry click action that the layout can bind. The progress bar should return during a retry. Loads that succeed should behave as they do now.

The agreement is requested in getUrl(), and its result reaches the screen only through doOnNext, which calls showProgressBar.set(false) and sets the title. When the request fails, doOnNext never runs, and the subscriber only passes the error to RxActions.printThrowable. The comment in doOnNext admits the consequence: on an error the bar stays shown. The dialog therefore looks busy when nothing is running any more, and the view model offers no way to ask for the agreement again.

I want failure to be a state of its own, so I add an ObservableBoolean called loadFailed, which the layout can bind in the same way as the existing observables. Hiding the bar alone would stop the false signal, but it would leave an empty dialog with no way forward. An automatic retry operator in the chain would hide short outages, but it would also repeat requests without the user asking and would still need an end state. A click action called actionReload() leaves the decision to the user and matches the listener style that the layout already binds for agreeing and refusing.

The failure is recorded in doOnError, placed after doOnNext and before the bindViewModel step. In that position it also catches an exception thrown while the article is being shown, and the lifecycle binding probably does not count as a failure when it ends the stream. Suppose the request ends with an IOException. Today showProgressBar stays true and the error is only printed. With the change, showProgressBar becomes false, loadFailed becomes true, and the error is still printed by the same subscriber. For an article whose articleName is "Terms", both versions set the bar to false and the title to "Terms", and loadFailed stays false.

The reset belongs at the start of getUrl(), so that it covers the retry click as well as a new attach after a failure. It runs only when loadFailed is true, because otherwise a repeated load after a success would bring the bar back, which does not happen today. The action checks the same flag. A second click during a retry finds loadFailed already false and starts no further request. One case remains open: if the null filter lets the stream complete without an article, neither callback runs and the bar stays shown, so it is worth checking separately what the server can return there.

The class comment and the comment in doOnNext both describe the old behaviour, so they have to change too. The dialog creates the view model from agree and disAgree, and that constructor call is unaffected. The layout still needs a control bound to the new state before users can retry. A test should pin down that an error gives a hidden bar and loadFailed true, that a click then restores the bar and requests the article once more, and that a click without a preceding failure requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement dialog whose title and HTML body are loaded by flag when the view attaches,
- * and reports the user's choice through agree or disAgree before dismissing. All visible state is
- * set inside doOnNext, so the subscriber itself does nothing.
+ * and reports the user's choice through agree or disAgree before dismissing. Visible state is set
+ * as a load starts, delivers or fails, so the subscriber itself only prints the error. A failed
+ * load can be repeated through actionReload.
  */
 package com.bramenix.app.viewmodel.dialog
 
@@ -42,12 +43,35 @@
         getUrl()
     }
 
+    /**
+     * True once a load has failed, until the next one starts. The layout can bind it to show a
+     * retry control.
+     */
+    val loadFailed = ObservableBoolean(false)
+
+    /**
+     * 重新加载
+     */
+    fun actionReload() = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            // Only a failed load is repeated, so extra clicks do not start a second request.
+            if (loadFailed.get()) {
+                getUrl()
+            }
+        }
+    }
+
     private fun getUrl() {
+        // After a failure, return to the loading state before asking again.
+        if (loadFailed.get()) {
+            loadFailed.set(false)
+            showProgressBar.set(true)
+        }
         UserModuleImpl.get()
                 .getAgreement(flag)
                 .compose(RxFilter.filterNotNull())
                 .doOnNext {
-                    // Only a delivered article hides the progress bar; on an error it stays shown.
+                    // A delivered article hides the progress bar; doOnError does so on a failure.
                     showProgressBar.set(false)
                     title.set(it.articleName)
                     // Empty or null content leaves the web view slot unbound, though the title is
@@ -59,6 +83,10 @@
                         // the default 100.
                         model.webView?.settings?.setTextZoom(300)
                     }
+                }
+                .doOnError {
+                    showProgressBar.set(false)
+                    loadFailed.set(true)
                 }
                 .compose(RxVMLifecycle.bindViewModel<ArticleEntity>(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getUrl--"))
